The sonar chart widget spells the same bookkeeping out more than once. The scroll-and-trim step for depth histories is written twice, in `addLocalBuffer` and in `buffer`. The echo amplitude mapping is repeated three times across the single-sided and mirrored echo lists. The polyline drawing in the render loop is duplicated for the depth trace and the echo trace, and the mirrored echo loop indexes a linked list by position.

I want each of these rules to live in one place, so the scroll speed, echo geometry and trace drawing cannot drift apart. What is drawn and what `buffer` stores must stay exactly as it is today.

`addLocalBuffer` and the depth section of `buffer` do the same three things to a `LinkedList<Point>`. Each appends one point, subtracts `WAVE_WIDTH` from every stored `mfX`, and drops the first point once its `mfX` is at or below zero. Both versions walk the list with `get(i)` inside a counted loop. Both wrap the shift in an `isEmpty` check that can never be false, because the list was appended to one line earlier. The comment in `buffer` even says "As in addLocalBuffer". Any change to the scroll rule, such as the trim condition, now has to be made twice.

I want one private static helper that takes the list and the new point and performs append, shift and trim. `addLocalBuffer` keeps its public signature and reduces to building its point, still at `mfWidth` with y `fDepth * mfHeight / 30`, and handing it over. In `buffer`, the depth section takes the channel list into a local once, which removes the seven repetitions of `linkedListDepthPointsRows[witchShow - 1]`. It then synchronizes on that local, stores `mfDepth`, and calls the same helper.

The helper iterates with for-each rather than `get(i)`. On a `LinkedList`, `get(i)` walks from an end each time, so a full pass is quadratic in the list size. The effect on the points is identical: each stored object still has its `mfX` reduced once per call. I drop the dead `isEmpty` guard, since `getFirst` directly after an add cannot throw. The comment about the list staying near `mfWidth / WAVE_WIDTH` points moves onto the helper, where it stays true.

The echo section recomputes `delimiter_x + signalWidth / 2.0f + ((buf[i] & 0xFF) * PER_WIDTH2 / 2)` three times: once for the single-sided polyline and twice for the mirrored line's start and end. I hoist the centre into a local `centreX` before both synchronized blocks. I move the unsigned half-width into a small static helper taking one byte.

The mirrored loop then builds its `Line` through the existing four-float constructor, instead of two throwaway `Point`s passed to the copying constructor. That constructor copies coordinates the same way, so the stored values are unchanged. The float arithmetic keeps its order. `centreX` is the same left-to-right sum `delimiter_x + signalWidth / 2.0f`, and adding or subtracting the half-width afterwards reproduces the original expression bit for bit.

Take width 1000, `delimiter_x` 800 and `PER_WIDTH2` 0.975 with byte value 200 at index 0. Today the single-sided point is (997.5, 0) and the mirrored line runs from (997.5, 0) to (802.5, 0). With the new lines the half-width is 200 × 0.975 / 2 = 97.5 and `centreX` is 900, giving the same 997.5 and 802.5. A byte of -1 is still read as 255 through the `& 0xFF` in the helper.

Separately, the render loop repeats a block that builds a `Path` for the depth history and for the single-sided echo: moveTo the first point, lineTo every point, then drawPath. I extract a private static polyline helper taking the canvas, list and paint, which returns early on an empty list. `draw2` still takes each list's lock around the call, so the locking described in the class comment does not change. The path still starts with a moveTo and lineTo on the same first point, exactly as today.

The mirrored branch filled its float array through `mLinkedListSignalLine.get(i)` four times per line, which is again quadratic. I fill it with a running index over a for-each. I also move the array allocation inside the non-empty check, since an empty array was never drawn.

I considered collapsing the five `mBitmapBoardN` assignments in `surfaceCreated` into the array loop. Those fields are public, and aliasing them to the array entries would change which objects outside code sees, so I leave them. I also considered merging the two echo loops into one. They sit under different locks, and taking both at once would add a lock-ordering concern for no real gain, so they stay separate and only share the centre and the helper.

Edge cases stay as they are. A `witchShow` outside 1 to 5 still throws `ArrayIndexOutOfBoundsException`, now on the local assignment. That is before the depth list is touched, as before, and after the echo lists were rebuilt, as before, so the comment above it stays accurate.

For the depth trim, consider a history whose oldest point sits at x 3 with `WAVE_WIDTH` 4. A new point arrives at `delimiter_x - 2.5`, e.g. 797.5 on a 1000 px view. After the call the oldest point is at -1 and is dropped, the new one is at 793.5, and the size is unchanged, just as now.

A test should pin down that entries of `mLinkedListSignalLine` keep the same start and end coordinates for a known buffer, which the existing sounding test already reads reflectively. It should also check that repeated `buffer` calls keep the depth history at a bounded length, with points spaced `WAVE_WIDTH` apart.

@@ -402,20 +402,33 @@
     public void addLocalBuffer(final LinkedList<Point> linkedListDepthPoints, final int witchShow, final float fDepth) {
 
         // 累加点后水平位移
-        linkedListDepthPoints.add(new Point(mfWidth, (fDepth * mfHeight) / 30));
-
-        if (!linkedListDepthPoints.isEmpty()) {
-            // 历史点位置更新
-            for (int i = 0; i < linkedListDepthPoints.size(); i++) {
-                linkedListDepthPoints.get(i).mfX -= WAVE_WIDTH;
-            }
-
-            // Only one point is dropped per call, which matches the one added, so the list stays
-            // near mfWidth / WAVE_WIDTH points, e.g. 250 for 1000 px at 4 px.
-            if (linkedListDepthPoints.getFirst().mfX <= 0.0f) {
-                linkedListDepthPoints.removeFirst();
-            }
-        }
+        appendAndScroll(linkedListDepthPoints, new Point(mfWidth, (fDepth * mfHeight) / 30));
+    }
+
+    /**
+     * Appends point, then moves every stored point, the new one included, left by WAVE_WIDTH.
+     * Only one point is dropped per call, which matches the one added, so the list stays near
+     * mfWidth / WAVE_WIDTH points, e.g. 250 for 1000 px at 4 px. Callers hold the list's lock.
+     */
+    private static void appendAndScroll(final LinkedList<Point> points, final Point point) {
+        points.add(point);
+
+        // 历史点位置更新
+        for (Point stored : points) {
+            stored.mfX -= WAVE_WIDTH;
+        }
+
+        if (points.getFirst().mfX <= 0.0f) {
+            points.removeFirst();
+        }
+    }
+
+    /**
+     * Half the drawn width of one echo sample, read unsigned (0 to 255); e.g. 200 at 0.975 px per
+     * unit gives 97.5.
+     */
+    private static float echoHalfWidth(final byte sample) {
+        return (sample & 0xFF) * PER_WIDTH2 / 2;
     }
 
     // 缓存一帧回波数据及深度点
@@ -432,16 +445,14 @@
         // mfMaxRealDepth above is the depth at the bottom edge, e.g. depth 10, range 500, 1400
         // samples gives 10 * 1400 / 1000 = 14. Each list is rebuilt under its lock so draw2 never
         // iterates a half-filled list.
+        final float centreX = delimiter_x + signalWidth / 2.0f;
         synchronized (mLinkedListSignal) {
             mLinkedListSignal.clear();
             // 加载波形点，以回波区中线为基准
             for (int i = 0; i < buf.length; i++) {
-                // Bytes are read unsigned (0 to 255) and placed right of the echo area centre by
-                // half their width; e.g. centre 900, byte 200 at 0.975 gives x 997.5, with y = i *
-                // PER_HEIGHT.
-                mLinkedListSignal.add(new Point(
-                        delimiter_x + signalWidth / 2.0f + ((buf[i] & 0xFF) * PER_WIDTH2 / 2),
-                        (i * PER_HEIGHT)));
+                // Samples are placed right of the echo area centre by half their width; e.g.
+                // centre 900, byte 200 at 0.975 gives x 997.5, with y = i * PER_HEIGHT.
+                mLinkedListSignal.add(new Point(centreX + echoHalfWidth(buf[i]), (i * PER_HEIGHT)));
             }
         }
 
@@ -450,39 +461,23 @@
             for (int i = 0; i < buf.length; i++) {
                 // Start and end are mirrored about the echo area centre, so each sample becomes a
                 // symmetric horizontal bar.
-                Point startPoint = new Point(
-                        delimiter_x + signalWidth / 2.0f + ((buf[i] & 0xFF) * PER_WIDTH2 / 2),
-                        (i * PER_HEIGHT));
-                Point endPoint = new Point(
-                        delimiter_x + signalWidth / 2.0f - ((buf[i] & 0xFF) * PER_WIDTH2 / 2),
-                        (i * PER_HEIGHT));
-                mLinkedListSignalLine.add(new Line(startPoint, endPoint));
+                final float halfWidth = echoHalfWidth(buf[i]);
+                final float y = i * PER_HEIGHT;
+                mLinkedListSignalLine.add(new Line(centreX + halfWidth, y, centreX - halfWidth, y));
             }
         }
 
         // witchShow must be 1 to 5; anything else indexes outside the five channel arrays and
         // throws.
-        synchronized (linkedListDepthPointsRows[witchShow - 1]) {
+        final LinkedList<Point> depthPoints = linkedListDepthPointsRows[witchShow - 1];
+        synchronized (depthPoints) {
 
             // The new depth point sits just left of the ruler at delimiter_x - 2.5, with y =
             // fDepth * mfHeight / mfMaxRealDepth; e.g. 7 of 14 on 800 px gives 400.
             mfDepth[witchShow - 1] = fDepth;
 
             // 加载深度点
-            linkedListDepthPointsRows[witchShow - 1].add(new Point(delimiter_x - MARGIN_HORIZ / 2, ((fDepth * mfHeight) / mfMaxRealDepth)));
-
-            if (!linkedListDepthPointsRows[witchShow - 1].isEmpty()) {
-                // 历史点位置更新
-                for (int i = 0; i < linkedListDepthPointsRows[witchShow - 1].size(); i++) {
-                    linkedListDepthPointsRows[witchShow - 1].get(i).mfX -= (WAVE_WIDTH);
-                }
-
-                // As in addLocalBuffer, one add and at most one removal per frame keep the history
-                // bounded by the chart width.
-                if (linkedListDepthPointsRows[witchShow - 1].getFirst().mfX <= 0.0f) {
-                    linkedListDepthPointsRows[witchShow - 1].removeFirst();
-                }
-            }
+            appendAndScroll(depthPoints, new Point(delimiter_x - MARGIN_HORIZ / 2, ((fDepth * mfHeight) / mfMaxRealDepth)));
         }
     }
 
@@ -585,37 +580,24 @@
                 // The lock is held while the path is built, so buffer() cannot shift or drop
                 // points mid-iteration.
                 synchronized (linkedListDepthPointsRows[index]) {
-                    if (!linkedListDepthPointsRows[index].isEmpty()) {
-                        Path path = new Path();
-                        path.moveTo(linkedListDepthPointsRows[index].getFirst().mfX, linkedListDepthPointsRows[index].getFirst().mfY);
-                        for (Point point : linkedListDepthPointsRows[index]) {
-                            path.lineTo(point.mfX, point.mfY);
-                        }
-                        mCanvas2.drawPath(path, mPaintPoint);
-                    }
+                    drawPolyline(mCanvas2, linkedListDepthPointsRows[index], mPaintPoint);
                 }
                 if (!mbIsDoubleSideShow) {
                     synchronized (mLinkedListSignal) {
-                        if (!mLinkedListSignal.isEmpty()) {
-                            Path path = new Path();
-                            path.moveTo(mLinkedListSignal.getFirst().mfX, mLinkedListSignal.getFirst().mfY);
-                            for (Point point : mLinkedListSignal) {
-                                path.lineTo(point.mfX, point.mfY);
-                            }
-                            mCanvas2.drawPath(path, mPaintPoint2);
-                        }
+                        drawPolyline(mCanvas2, mLinkedListSignal, mPaintPoint2);
                     }
                 } else {
                     synchronized (mLinkedListSignalLine) {
-                        // drawLines takes four floats per segment (x0, y0, x1, y1), so the array
-                        // is four times the line count.
-                        float[] pt = new float[mLinkedListSignalLine.size() * 4];
                         if (!mLinkedListSignalLine.isEmpty()) {
-                            for (int i = 0; i < mLinkedListSignalLine.size(); i++) {
-                                pt[i * 4 + 0] = mLinkedListSignalLine.get(i).startPoint.mfX;
-                                pt[i * 4 + 1] = mLinkedListSignalLine.get(i).startPoint.mfY;
-                                pt[i * 4 + 2] = mLinkedListSignalLine.get(i).endPoint.mfX;
-                                pt[i * 4 + 3] = mLinkedListSignalLine.get(i).endPoint.mfY;
+                            // drawLines takes four floats per segment (x0, y0, x1, y1), so the
+                            // array is four times the line count.
+                            float[] pt = new float[mLinkedListSignalLine.size() * 4];
+                            int i = 0;
+                            for (Line line : mLinkedListSignalLine) {
+                                pt[i++] = line.startPoint.mfX;
+                                pt[i++] = line.startPoint.mfY;
+                                pt[i++] = line.endPoint.mfX;
+                                pt[i++] = line.endPoint.mfY;
                             }
                             mCanvas2.drawLines(pt, mPaintPoint2);
                         }
@@ -670,6 +652,22 @@
      */
     public void setDisplayDelimiterRatio(final float ratio) {
         mfDelimiterRatio = ratio;
+    }
+
+    /**
+     * Joins the points in list order into one path; draws nothing for an empty list. Callers hold
+     * the list's lock.
+     */
+    private static void drawPolyline(final Canvas canvas, final LinkedList<Point> points, final Paint paint) {
+        if (points.isEmpty()) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(points.getFirst().mfX, points.getFirst().mfY);
+        for (Point point : points) {
+            path.lineTo(point.mfX, point.mfY);
+        }
+        canvas.drawPath(path, paint);
     }
 
     private void drawRuler(final Canvas canvas) {
